Refreshing the performance counters after their definitions change takes two separate runs of the installer, one with -uninstall and one with -install, and it is easy to forget the first or miss that it failed. Users should be able to pass -reinstall to do both in one run. If the old counters cannot be removed, nothing should be installed and the failure should be reported. The usage text and class documentation should mention the switch.

The installer looks at one switch, held in sw, and recognises exactly two values: -install and -uninstall. Anything else falls through to the else branch, which calls showUsage with an "Unknown switch" message. Replacing a registered set of counters therefore means starting the program twice and reading the output of the first run before starting the second. Nothing ties the two steps together, so whether the second should go ahead is left to whoever types the commands.

The obvious shortcut is to have the new branch call uninstall() and then install(). I don't want that, because uninstall() probably reports its own failures and returns normally, so the caller could not tell a clean removal from a failed one. Installing over a half-removed component is exactly the situation the combined switch should avoid. Changing uninstall() to return a result or throw would alter a public method for the sake of one caller. Instead, reinstall() calls RegistryManager.uninstall(COMPONENT_NAME) itself, returns from either catch block, and reaches install() only when the removal has gone through. Accepting several switches in sequence is another possibility, but it would give meaning to extra arguments and still leave open what to do after a failure.

Two inputs show the difference. With -reinstall, neither comparison matches today, so the output is "Unknown switch '-reinstall'" followed by the usage text, and the registry is left alone. Afterwards the third comparison matches and reinstall() runs. With -REINSTALL the result is the same, because I use equalsIgnoreCase like the other branches. A misspelling such as -reinstal still gets the unknown switch message, now followed by a usage line that lists all three choices.

The edge case to think about is a machine where the counters were never installed. I have to check whether RegistryManager.uninstall treats a missing component as an error. If it does, -reinstall reports that and stops, and plain -install remains the right switch for a first installation. I prefer this to guessing which registry errors are harmless, and the method comment states the rule. It also has to be checked that removal and registration work within one JVM, since today they normally happen in separate processes. Failures inside install() are left to that method, so reinstall() adds no handling around it.

A test should pin down the order and the stop: removal comes first, install() follows when removal succeeds, and install() is never reached when removal throws either a RegistryError or some other Throwable. For the registry case it should also expect the message that the counters were not reinstalled on standard error, along with the stack trace. Dispatch deserves a check in both lower and upper case, as does the usage line, which is the only existing output whose wording changes.

@@ -15,6 +15,7 @@
  * <ul>
  *   <li>-install : installs the component in the Windows registry.</li>
  *   <li>-uninstall : uninstalls the component from the Windows registry.</li>
+ *   <li>-reinstall : uninstalls the component and, if that succeeds, installs it again.</li>
  * </ul>
  */
 public class Installer
@@ -34,7 +35,34 @@
 		// A null message prints as the text "null".
 		System.out.println(err);
 		System.out.println();
-		System.out.println("Usage: Installer <-install|-uninstall>");
+		System.out.println("Usage: Installer <-install|-uninstall|-reinstall>");
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Uninstalls the counters and installs them again. If the existing counters cannot be
+	 * removed, the failure is reported and nothing is installed.
+	 */
+	public static void reinstall()
+	{
+		System.out.println("Removing existing counters for '" + COMPONENT_NAME + "'...");
+		try
+		{
+			RegistryManager.uninstall(COMPONENT_NAME);
+		}
+		catch(RegistryManager.RegistryError e)
+		{
+			System.err.println("A registry access error occurred, counters were not reinstalled:");
+			System.err.println();
+			System.err.println(Format.toStackBackTrace(e));
+			return;
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// Only reached after a clean removal; install() reports its own failures.
+		install();
 	}
 	//------------------------------------------------------------------------------------------
 	/**
@@ -123,6 +151,7 @@
 		// Switches are matched without regard to case, so "-INSTALL" is accepted.
 		if      (sw.equalsIgnoreCase("-install"  )) install();
 		else if (sw.equalsIgnoreCase("-uninstall")) uninstall();
+		else if (sw.equalsIgnoreCase("-reinstall")) reinstall();
 		else
 		{
 			showUsage("Unknown switch '" + sw + "'");
